The address form can treat an address as confirmed when it is not. Once one check has succeeded, the confirmed flag stays true while a new check is loading, after a check fails, and when the next response reports missing parts. A response with no usable formatted address is also marked confirmed, and the user is asked whether their address is "null". The flag should be true only when the latest response has a formatted address with nothing missing or suspicious. When there is no such address, the user should be asked for a valid one instead.

The handler turns each validation state into form flags, and addressConfirmed is the one that matters most, because it tells the form whether the address counts as accepted. Today only two places assign it, both in the part of the success branch that runs when no components are missing. It becomes false when suspicious components are found, and true in the fallback after that. Every other path leaves whatever value the previous check produced.

That makes the flag sticky. Suppose a first response is clean, so addressConfirmed is true. The user then changes the address, and the second response has missingComponentTypes equal to ["postal_code"]. The present lines set errorText from please_specify_valid with "postal code", but addressConfirmed is still true from the first response. The form then asks for a postal code and says the address is confirmed at the same time. With the new lines the message is the same and the flag is false.

The loading and error branches have the same gap. While LoadingState is current, the result of the check is unknown, yet the flag can still say true for an address that has since been changed. If the check then ends in ErrorState3, nothing has been validated, and the old true survives that as well. Setting the flag to false in both branches ties it to the check now in hand.

The second cause is the shape of the fallback. The present chain filters the components, maps them to names, turns an empty list into null, and then relies on the elvis operator to reach the confirming code. The elvis operator cannot tell why it got a null. A clean address, a missing component list and a response that is null altogether all end in the same block, which builds the question and sets addressConfirmed to true.

For a null response the effect is easy to work out. missingComponentTypes is null, so the first condition fails, and the component chain is null too. The fallback then concatenates the is_your_address text, the null formattedAddress and "?", so the question ends in "null?" and the flag is true. With the new lines the same response gives please_specify_valid with "address" as its argument, and the flag is false.

I replace the chain with a when that has three explicit outcomes: suspicious components, no formatted address, and a clean address. I could keep the elvis chain and test formattedAddress inside the fallback, but the confirming code would still be reached through a null that stands for several things. Naming the cases makes it clear that only the last one sets addressConfirmed to true. The helper list that became null when empty is then no longer needed, since isNullOrEmpty covers both situations.

The order of the cases matters. Suspicious components are tested before the formatted address, so a response that has suspicious parts and no formattedAddress still names those parts, as it does now. That message is more useful than a general request for a valid address. Missing components are still handled before either of these, so their priority over suspicious ones does not change.

I treat a blank formattedAddress like a null one. At present an empty string produces the question with nothing between its text and the question mark, and it is confirmed, which is no better than asking about "null". If formattedAddress is present but addressComponents is null, the address is still confirmed, as today. The response names an address there and reports nothing wrong with it, so I see no reason to refuse it.

A suspicious component with a null componentType needs some care. It is joined as the text null today, and I leave that as it is, because dropping such entries while collecting the names would be risky. If it were the only suspicious component, the list would become empty, and the address would be confirmed although a part of it is flagged. The decision therefore rests on a list that keeps one entry for each suspicious component.

For the response without an address I reuse please_specify_valid, since it already takes the thing to specify as its argument, and the existing arguments are plain English words such as "postal code". Passing "address" fits that pattern and needs no new resource. The wording of the resource still has to be read once with that argument to make sure the sentence sounds right. onAddressValidated is still called in this case, because it already runs there today and I do not want to alter when the fragment is told about a finished check.

In the error branch the reset has to come before showSnackbar. That call suspends until the snackbar goes away, so a reset placed after it would leave the stale true in force for as long as the snackbar is on screen. The comment above the call already gives this reason for the other flags, and it covers the new assignment too. Code that reads addressConfirmed will now see false during a recheck, which is probably what the form needs, but it is worth checking that nothing there expects the old value to last through loading.

Tests should start with addressConfirmed set to true and then invoke the handler with LoadingState, with an ErrorState3, and with a success whose missingComponentTypes is ["postal_code"], expecting false each time. The error case should check the flag while showSnackbar is still suspended. Further cases should cover null data, a blank formattedAddress, and a suspicious component whose componentType is null, all of which must end unconfirmed. One clean response with a formattedAddress should still produce the question containing that address and set the flag to true, so that the stricter rule does not block good addresses.

@@ -2,8 +2,10 @@
  * Maps the current address-validation view-model state onto the form's UI flags. An error state
  * shows a snackbar, loading turns the progress flag on, and success builds the message shown to
  * the user. On success it reads which address parts are missing or suspicious in the response,
- * picks one of three messages and sets whether the address counts as confirmed. It is a suspend
- * call because showSnackbar suspends, so it has to run inside a coroutine.
+ * picks one of four messages and sets whether the address counts as confirmed. Only a response
+ * with a formatted address and no missing or suspicious parts confirms it; loading and errors
+ * clear an earlier confirmation. It is a suspend call because showSnackbar suspends, so it has
+ * to run inside a coroutine.
  */
 package app.address3
 
@@ -35,16 +37,18 @@
             is ErrorState3 -> {
                 errorText.value = ""
                 inProgress.value = false
+                addressConfirmed.value = false
                 // The flags are cleared before this call because showSnackbar suspends until the
                 // snackbar goes away, and progress should not stay on meanwhile.
                 viewModel.showSnackbar(value.message)
             }
 
             // This branch is matched by equality with LoadingState; it clears any old message and
-            // marks work as in progress.
+            // confirmation, and marks work as in progress.
             BaseStateIdle -> {
                 errorText.value = ""
                 inProgress.value = true
+                addressConfirmed.value = false
             }
 
             is SuccessState2<*> -> {
@@ -53,11 +57,14 @@
                 // The cast is nullable, so null data still passes through here and every later
                 // read uses safe calls.
                 val response = value.data as AddressValidationResponse?
-                val missingComponentTypes = response?.result?.address?.missingComponentTypes
+                val address = response?.result?.address
+                val missingComponentTypes = address?.missingComponentTypes
                 // Missing parts take priority. For example, ["postal_code", "locality"] yields
                 // "postal code, locality" through joinToString's default comma separator, and the
-                // suspicious check below is skipped.
+                // suspicious check below is skipped. Such an address is never confirmed, whatever
+                // an earlier response said.
                 if (!missingComponentTypes.isNullOrEmpty()) {
+                    addressConfirmed.value = false
                     fragment.onAddressValidated()
                     errorText.value = fragment.run {
                         getString(R.string.please_specify_valid, missingComponentTypes.map { item ->
@@ -74,37 +81,36 @@
                     // Otherwise this collects the component types whose confirmationLevel is
                     // exactly UNCONFIRMED_AND_SUSPICIOUS, with underscores turned into spaces; a
                     // null componentType is joined as the text null.
-                    response?.result?.address?.addressComponents?.filter { component ->
+                    val suspiciousTypes = address?.addressComponents?.filter { component ->
                         component.confirmationLevel == "UNCONFIRMED_AND_SUSPICIOUS"
-                    }?.map { it.componentType?.replace("_", " ") }?.let { list ->
-                        val inList = if (list.isNotEmpty()) {
-                            list.map {
-                                if (list.size > 1) {
-                                    it
-                                } else {
-                                    it
-                                }
-                            }.joinToString()
-                        } else {
-                            // An empty list becomes null so that the ?: branch below runs, just as
-                            // it does when the response or its components are null.
-                            null
-                        }
-                        inList
-                    }?.let {
+                    }?.map { it.componentType?.replace("_", " ") }
+                    val formattedAddress = address?.formattedAddress
+                    when {
                         // Any suspicious part means the address is not confirmed, and the user is
                         // asked to check those parts.
-                        errorText.value = fragment.run {
-                            getString(R.string.please_check_in_your_address, it)
+                        !suspiciousTypes.isNullOrEmpty() -> {
+                            errorText.value = fragment.run {
+                                getString(R.string.please_check_in_your_address, suspiciousTypes.joinToString())
+                            }
+                            addressConfirmed.value = false
                         }
-                        addressConfirmed.value = false
-                    } ?: kotlin.run {
+
+                        // Without a formatted address there is nothing to confirm, so the user is
+                        // asked for a valid address instead.
+                        formattedAddress.isNullOrBlank() -> {
+                            errorText.value = fragment.run {
+                                getString(R.string.please_specify_valid, "address")
+                            }
+                            addressConfirmed.value = false
+                        }
+
                         // With nothing missing or suspicious, the user is asked to confirm
-                        // formattedAddress; if formattedAddress is null, string concatenation
-                        // writes the text null.
-                        errorText.value =
-                            fragment.getString(R.string.is_your_address) + response?.result?.address?.formattedAddress + "?"
-                        addressConfirmed.value = true
+                        // formattedAddress.
+                        else -> {
+                            errorText.value =
+                                fragment.getString(R.string.is_your_address) + formattedAddress + "?"
+                            addressConfirmed.value = true
+                        }
                     }
                 }
             }
